The choice popup can only get a fixed list height through the magic `changeType` value 10086, which always means 205dp. That value is only reachable through the four-argument constructor. Every other caller gets whatever height the layout gives. A long list, such as many cameras or many video modes, has no way to be held to a sensible height.

Callers should be able to ask for a list height in dp on any dialog, whichever constructor built it. Zero or a negative value should keep today's layout height. The existing 10086 behaviour must not change.

Today `initViews` sizes the list in one place only. When `changeType == 10086` it reads the density from `mContext`, computes `(int) (205 * density + 0.5f)` and gives the RecyclerView new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that pixel height. For any other value of `changeType` the list keeps the height from the layout. The field comment says only the four-argument constructor sets `changeType`, and that constructor is also the only one that fills `mContext`. So a caller using the two- or three-argument constructor has no way at all to bound the list height. A caller that does use four arguments gets exactly 205dp or the layout height and nothing else.

That matters because the list types differ a lot in length. A camera list turned into rows can grow with the number of cameras. In practice the short lists want the layout height and the long ones want a cap, but the only knob is an opaque integer with a single hard-coded meaning.

I want a plain option: a height in dp that any caller can set on the dialog before its views are built. This follows the same pattern as `getCameraList`, which stores a value that `initViews` reads later. I considered putting it on `DialogConfig` instead. However, the constructors copy each config field into a final field. That would mean touching all three constructors and adding a field, getter and setter to the config, for a value that is really per-dialog presentation. A setter on the dialog keeps the change local and works with every constructor.

The new field `mListHeightDp` defaults to 0, meaning "keep the layout's height". `setListHeightDp` clamps negatives to 0 via `Math.max`, so a stray negative cannot produce a zero or negative pixel height. In `initViews` the height in dp becomes `changeType == 10086 ? 205 : mListHeightDp`, and the resize runs only when that is positive. This keeps 10086 as the winner, so existing users of the four-argument constructor with 10086 see no difference even if they also call the new setter. I think that precedence is the least surprising, because 10086 is an explicit mode chosen at construction.

The density source needs care. The old branch uses `mContext`, which stays null for the shorter constructors. Using it on the new path would throw for exactly the callers this option is for. For the 10086 path I keep `mContext`, so behaviour and the constructor's comment stay true. For the new path I take the density from `view.getContext()`. The content view passed to `initViews` always has a context, and it is the popup's own context, so the density matches.

Some examples. With `changeType` 10086 at density 2.0, the height is `(int)(205 * 2.0 + 0.5)` = 410 pixels, before and after. With the three-argument constructor, `setListHeightDp(300)` and density 3.0, nothing happens today because `changeType` is 0. After the change the list becomes `(int)(300 * 3.0 + 0.5)` = 900 pixels tall. With `setListHeightDp(-5)` the stored value is 0, the condition `heightDp > 0` fails, and the layout height is kept, exactly as today. The same holds when the setter is never called.

Besides the new field, setter and the reshaped branch in `initViews`, the comment above that branch has to change. It currently describes only the 205dp case. It should now explain the precedence and where the density comes from. The Chinese inline comment on the height argument refers to "205dp" specifically, so it should speak of the converted dp value in general. The new field gets a comment in the style of its neighbours, stating the 0 default and the 10086 precedence. Nothing callers pass today changes meaning, since the new value defaults to 0.

A test should pin down four cases. First, with the default or a non-positive setting, the RecyclerView's layout params are left as inflated. Second, a positive dp value on a dialog built with the two-argument constructor yields a height equal to `(int)(dp * density + 0.5f)` with no exception from a null `mContext`. Third, `changeType` 10086 still gives 205dp even after `setListHeightDp` has been called with another value. Fourth, calling the setter after the views are built has no effect until the next `initViews`.

@@ -95,6 +95,11 @@
      * constructors leave it at 0.
      */
     private int changeType;
+    /**
+     * List height in dp requested through setListHeightDp, or 0 to keep the layout's own height.
+     * changeType 10086 takes precedence with its fixed 205dp.
+     */
+    private int mListHeightDp;
 
 
     /**
@@ -203,15 +208,19 @@
         } else if (mType == TYP_CAMERA_LIST_DATA) {
             setData(mBaseItemChoiceAdapter);
         }
-        // With changeType 10086 the list height is fixed at 205dp. At density 2.0 that is
-        // (int)(205 × 2.0 + 0.5) = 410 pixels, where the 0.5 rounds to the nearest pixel. This
-        // branch uses mContext, which only the four-argument constructor sets.
-        if (changeType == 10086) {
-            float density = mContext.getResources().getDisplayMetrics().density;
-            int heightInPixels = (int) (205 * density + 0.5f);
+        // With changeType 10086 the list height is fixed at 205dp; otherwise a positive value
+        // from setListHeightDp fixes it, and 0 keeps the height from the layout. At density 2.0
+        // 205dp is (int)(205 × 2.0 + 0.5) = 410 pixels, where the 0.5 rounds to the nearest pixel.
+        // The 10086 case uses mContext, which only the four-argument constructor sets; the other
+        // case takes the density from the popup's own view, so it works with every constructor.
+        int heightDp = changeType == 10086 ? 205 : mListHeightDp;
+        if (heightDp > 0) {
+            Context densityContext = changeType == 10086 ? mContext : view.getContext();
+            float density = densityContext.getResources().getDisplayMetrics().density;
+            int heightInPixels = (int) (heightDp * density + 0.5f);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, // 宽度
-                    heightInPixels // 高度，转换后的 205dp 的像素值
+                    heightInPixels // 高度，转换后的 dp 像素值
             );
             mRecyclerView.setLayoutParams(params);
         }
@@ -334,6 +343,15 @@
     }
 
     /**
+     * Fixes the list height at the given number of dp; 0 or a negative value keeps the layout's
+     * own height. Call it before the popup's views are built. It has no effect when changeType is
+     * 10086, which always uses 205dp.
+     */
+    public void setListHeightDp(int heightDp) {
+        this.mListHeightDp = Math.max(heightDp, 0);
+    }
+
+    /**
      * Builder-style settings that the dialog constructors copy; the setters return this so calls
      * can be chained.
      */
